When the device has no Bluetooth at all, the adapter is null, but after the permissions are granted the callback still asks the user to turn Bluetooth on. That request cannot succeed. Instead, the user should get a clear message that the sign cannot be found on this device.

After the permission map has been checked, the callback reads `this.adapter` and tests `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Only when both hold does it run the pending `Function0` from `onReady`. In every other case it launches an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The comment beside the test says this outright: a null adapter is treated like a disabled one.

That merging is the weakness. A null adapter means the platform has no Bluetooth to offer, so there is nothing to enable. Sending the enable request on such a device is probably answered by no activity at all, which can throw from `launcher.launch`. At best it shows a prompt that can never turn anything on. Meanwhile the user gets no explanation of why the sign is never found.

The callback already has a way to report a dead end: `signViewModel.setMessage(..., true)`, which it uses for refused permissions. Reusing it for the missing adapter keeps the reporting in one place and in one style. I considered checking for a null adapter before the permission loop. I rejected that because a refused permission should still be reported as a refusal. The null case belongs exactly where the adapter is read. So I split the combined condition into three branches:
- a null adapter reports the message,
- an enabled adapter runs the pending action,
- anything else still launches the enable request.

The comment at the test and the class header both describe the old merging, so both need rewording.

Take a map with two `true` values. With a null adapter, today the enable intent is launched and no message is set. After the fix, `setMessage` is called with the new text and `true`, and nothing is launched. With the same map and an adapter that is present and enabled, the pending action runs in both versions. With a present but disabled adapter, the enable intent is launched in both versions. A map containing any `false` value still produces only the permission message.

A test should pin down three things for a null adapter: no launch, the exact message, and that `onReady` is never read.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request for several permissions, given as a map from permission to
  * granted flag. If any flag is false, it reports the refusal through SignViewModel.setMessage. If
- * all are granted and the adapter is on, it runs the pending action stored in onReady; otherwise
- * it asks, through launcher, for Bluetooth to be turned on.
+ * all are granted and the adapter is on, it runs the pending action stored in onReady. If the
+ * device has no adapter at all, it reports that through SignViewModel.setMessage; otherwise it
+ * asks, through launcher, for Bluetooth to be turned on.
  */
 package app.geofence;
 
@@ -52,9 +53,11 @@
             signViewModel.setMessage("The app needs the Bluetooth permission to find the sign.", true);
         } else {
             BluetoothAdapter bluetoothAdapter = this.adapter;
-            // A null adapter is handled like a disabled one, so the enable request is launched in
-            // both cases.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // A null adapter means the device has no Bluetooth at all, so there is nothing to
+            // enable and the enable request is not launched.
+            if (bluetoothAdapter == null) {
+                signViewModel.setMessage("This device does not support Bluetooth, so the sign cannot be found.", true);
+            } else if (bluetoothAdapter.isEnabled()) {
                 kotlin.jvm.functions.Function0 pending = (kotlin.jvm.functions.Function0) this.onReady.getValue();
                 // onReady may hold null, and then nothing runs even though every permission was
                 // granted.
